The selection bar's colour control makes every recolouring a trip through the full colour picker. That picker always opens at opaque black, even right after another colour was picked, so giving several passages the same colour means finding it again each time. Common ink colours should be one tap away. The last few colours picked should also stay at hand for reuse, and the picker should open at the colour last given. As today, none of this may do anything until the bar has been given an editor and a selection.

Today the view holds one Button, mColor. A click on it, once refreshView has stored mEditor and mSelection, builds a ColorPickerPopup with 0xFF000000 as the starting colour. The picked colour goes to setColor, which walks the paragraphs from the selection's start index to its end index and recolours the WordSpans in range. The comment above the popup already admits that the starting colour is fixed at opaque black and that the selection's current colour is not read. The view keeps no memory of what was picked before, so the popup always starts in the same place.

I want to add two rows of swatches beside the button and give the view a memory of the colour last given. The first row is a fixed set of presets, PRESET_COLORS: black, a red, a blue, a green and an orange. The second row, held in a nested LinearLayout mRecent, shows up to MAX_RECENT (three) colours picked lately that are not presets, newest first. Tapping any swatch recolours the selection at once, with no popup. The popup itself opens at mLastColor, which starts at 0xFF000000, so the very first click behaves exactly as now.

One way would be to read the selection's current colour and open the picker there. But the only WordSpan call in use here is setStrokeColor, and spans in a selection may carry different colours anyway. Remembering the last given colour needs nothing beyond this file, and it matches the usual case of colouring several passages alike. I leave the comment's "current colour is not read" part true and reword the rest to say the popup opens at the colour last given.

Each swatch is a plain Button with setBackgroundColor, built by one helper, createSwatch, used for both rows. The view's own onClick stays tied to mColor, so I do not want to split it by view. Each swatch instead gets its own anonymous View.OnClickListener that calls applyColor with the colour it captured. applyColor returns early when mEditor or mSelection is null and otherwise calls setColor. That gives a swatch the same rule the button already follows: it does nothing before refreshView. setColor stays public and unguarded, as before, because its comment states that outside callers must have run refreshView themselves.

The memory is updated at the end of setColor, after setModified and invalidate. Doing it there rather than in the popup listener means that a preset tap, a popup pick and an outside call to setColor all count alike. mLastColor always takes the new colour. rememberRecent skips presets, since they are already one tap away. Otherwise it moves the colour to the front of mRecentColors. If the colour is already in the list, the entries before it shift right by one over its old slot. If not, entries shift right up to the last slot, dropping the oldest when the list is full. mRecentCount grows only when the colour is new and there is room. Then mRecent is cleared and rebuilt from the array, which at three entries costs nothing.

Let me check the shifting with values. With an empty list, found is -1 and last is min(0, 2) = 0, so nothing moves, slot 0 takes the colour and the count becomes 1. With three entries and a new colour, last is min(3, 2) = 2, so slots 0 and 1 move to 1 and 2, the old slot 2 is dropped, slot 0 takes the colour and the count stays 3. If the colour sits at slot 2, the same two entries shift over it, so it is not duplicated. If it sits at slot 0, last is 0 and only the same value is written back.

Take an example. The user picks 0xFF123456 in the popup, then clicks the button again. Under the present lines the popup opens at 0xFF000000 and no other control appears. Under the new lines the popup opens at 0xFF123456, and the recent row holds one swatch of that colour, so a tap on it recolours another selection without the popup. A second example is a tap on the red preset 0xFFE53935. The selection turns red, mLastColor becomes red so the next popup starts there, and the recent row is unchanged because red is a preset.

A few edge cases. The picker may return colours with an alpha below 0xFF; they are compared as whole ints, so such a colour counts as distinct and simply gets its own recent swatch. The recent list lives in the view instance and is not saved. The bar probably keeps one SelectionStyleView for its lifetime through findViewById, so the list lasts as long as the bar. Nothing is written to the draft beyond what setColor already wrote, so no stored format changes. prepareData stays empty, because swatches are solid backgrounds and need nothing decoded ahead. The public names prepareData, refreshView and setColor keep their signatures, so the bar's calls compile and behave as they do now. The header comment has to be reworded to mention the swatch rows, the popup's starting colour and the remembering in setColor.

A test should pin down several things. A swatch tap before refreshView changes nothing. After refreshView, a swatch tap colours the selection the same way a popup pick does. Presets never enter the recent row. Repeating a recent colour moves it to the front without duplicating it. A fourth distinct colour drops the oldest, so the row never holds more than three. After any setColor the next popup opens at that colour, and the very first popup still opens at opaque black.

@@ -1,9 +1,12 @@
 /*
- * Holds a colour button for the selection bar. refreshView must run first to store the editor and
- * the selection; until then a click does nothing. A click opens a ColorPickerPopup, and the picked
- * colour goes to setColor. setColor goes through each paragraph from the selection's start index
- * to its end index and recolours the WordSpans in the selected part of each one's stroke editable.
- * It then marks the draft modified and redraws it.
+ * Holds a colour button for the selection bar, followed by a row of preset colour swatches and a
+ * row of the colours most recently picked. refreshView must run first to store the editor and the
+ * selection; until then neither the button nor a swatch does anything. The button opens a
+ * ColorPickerPopup at the colour last given, and the picked colour goes to setColor; a swatch hands
+ * its colour to setColor straight away. setColor goes through each paragraph from the selection's
+ * start index to its end index and recolours the WordSpans in the selected part of each one's
+ * stroke editable. It then marks the draft modified, redraws it, and remembers the colour for the
+ * popup and, unless it is a preset, for the recent row.
  */
 package com.elnovex.enote.draft.function.selection.style;
 
@@ -24,7 +27,18 @@
  * The selection bar's style part: picks a colour for the selected handwriting.
  */
 public class SelectionStyleView extends LinearLayout implements View.OnClickListener {
+    /** Colours offered as one-tap swatches next to the picker button. */
+    private static final int[] PRESET_COLORS = {
+            0xFF000000, 0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00
+    };
+    /** How many recently picked colours are kept as swatches. */
+    private static final int MAX_RECENT = 3;
+
     private final Button mColor;
+    private final LinearLayout mRecent;
+    private final int[] mRecentColors = new int[MAX_RECENT];
+    private int mRecentCount;
+    private int mLastColor = 0xFF000000;
     private EnoteEditor mEditor;
     private EnoteSelection mSelection;
 
@@ -38,6 +52,32 @@
         mColor.setText("颜色");
         mColor.setOnClickListener(this);
         addView(mColor);
+        for (int color : PRESET_COLORS) {
+            addView(createSwatch(context, color));
+        }
+        mRecent = new LinearLayout(context);
+        addView(mRecent);
+    }
+
+    /** Builds a button filled with the colour that gives the selection that colour when tapped. */
+    private Button createSwatch(Context context, final int color) {
+        Button swatch = new Button(context);
+        swatch.setBackgroundColor(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyColor(color);
+            }
+        });
+        return swatch;
+    }
+
+    /** Like a click on the button, does nothing until refreshView has run. */
+    private void applyColor(int color) {
+        if (mEditor == null || mSelection == null) {
+            return;
+        }
+        setColor(color);
     }
 
     /** Nothing to decode ahead: the colour picker draws its own swatches. */
@@ -54,8 +94,9 @@
         if (mEditor == null || mSelection == null) {
             return;
         }
-        // The popup opens at opaque black; the current colour of the selection is not read.
-        ColorPickerPopup popup = new ColorPickerPopup(getContext(), v, 0xFF000000);
+        // The popup opens at the colour last given (opaque black at first); the current colour of
+        // the selection is not read.
+        ColorPickerPopup popup = new ColorPickerPopup(getContext(), v, mLastColor);
         popup.setOnColorChangedListener(new ColorPickerPopup.ColorChangedListener() {
             @Override
             public void colorChanged(int color) {
@@ -92,5 +133,33 @@
         // Marks the draft as changed and redraws it so that the new colour shows.
         mEditor.setModified(true);
         mEditor.invalidate();
+        mLastColor = color;
+        rememberRecent(color);
+    }
+
+    /** Moves the colour to the front of the recent row, dropping the oldest when it is full. */
+    private void rememberRecent(int color) {
+        for (int preset : PRESET_COLORS) {
+            if (preset == color) {
+                return;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < mRecentCount; i++) {
+            if (mRecentColors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        int last = found >= 0 ? found : Math.min(mRecentCount, MAX_RECENT - 1);
+        System.arraycopy(mRecentColors, 0, mRecentColors, 1, last);
+        mRecentColors[0] = color;
+        if (found < 0 && mRecentCount < MAX_RECENT) {
+            mRecentCount++;
+        }
+        mRecent.removeAllViews();
+        for (int i = 0; i < mRecentCount; i++) {
+            mRecent.addView(createSwatch(getContext(), mRecentColors[i]));
+        }
     }
 }
